Responses handed back to the WebView carry the entire content-type header as their MIME type and no encoding, so a page sent as "text/html; charset=utf-8" is given an unrecognisable type. The WebView should receive the bare MIME type and the declared charset, so content is interpreted correctly.

WebResourceResponse takes a MIME type and an encoding as two separate arguments. The present code reads the content-type header and passes it whole as the first, with null as the second. For "text/html; charset=utf-8" the MIME type becomes that full string and the charset is never reported as an encoding. A WebView that compares the type with "text/html" probably fails to match it, and text that is not in the default charset may be decoded wrongly.

The cause is that a header value with parameters is treated as if it were only a type. Cutting the value at the first semicolon would repair the type but throw the charset away, although the constructor has a slot for it. I therefore split the value once, use the first part as the type and look through the remaining parts for a charset. With the example above, the constructor gets "text/html" and "utf-8". With "image/png" it gets "image/png" and null, exactly as it does now.

A few header shapes need care. The header may be absent, so the type and encoding both start as null and stay null, which matches what is passed today. Parameter names are case-insensitive, so "Charset=UTF-8" has to count, and the value may be quoted, so the quotes are dropped. A bare "charset=" leaves the encoding null instead of an empty string. The split keeps trailing empty parts, because a value of just ";" would otherwise yield an empty array, and the resulting index error would escape the catch, which handles only IOException. If charset appears twice, the first one is used.

The client is installed through setServiceWorkerClient with a no-argument constructor, and nothing about that changes. The body stream is still passed as it is. A test should pin down the plain type, the type with a charset, a quoted charset, an unrelated parameter such as "boundary=x" that leaves the encoding null, and a missing header.

@@ -117,10 +117,23 @@
                     response = call.execute();
 
                     HeaderSet headers2 = response.headers;
-                    // The whole content-type value, including any parameters, becomes the MIME
-                    // type, and the encoding is left null. A response without a body gives a null
-                    // stream.
+                    // WebResourceResponse wants the bare MIME type and the charset separately, so
+                    // the content-type value is split at its parameters. Without a charset the
+                    // encoding is null. A response without a body gives a null stream.
                     String contentType = headers2.get("content-type");
+                    String mimeType = null;
+                    String encoding = null;
+                    if (contentType != null) {
+                        String[] parts = contentType.split(";", -1);
+                        mimeType = parts[0].trim();
+                        for (int i = 1; i < parts.length; i++) {
+                            String param = parts[i].trim();
+                            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                                encoding = param.substring(8).replace("\"", "").trim();
+                                break;
+                            }
+                        }
+                    }
 
                     InputStream data = null;
 
@@ -129,7 +142,7 @@
                         data = responseBody.byteStream();
                     }
 
-                    return new WebResourceResponse(contentType, null, data);
+                    return new WebResourceResponse(mimeType, encoding, data);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning null on failure lets the WebView load the resource itself.
